The SearchBar demo section always draws its hint line under the bottom sheet, telling the user that clicking the search box expands it. Screens that embed the section where that explanation is redundant, or where vertical space is tight, cannot turn it off. Make the hint optional. It should stay on by default, so every existing use of the section looks exactly as it does now.

Kind 0 of this content class calls ShapeSource.BottomSheet with a remembered ContentLambda. After that it unconditionally reads the theme twice through ThemeKey.key and calls TextComposable.Text with the fixed hint string, styled with bodyLarge and hintColor. The default kind wraps all of this in a SectionTitle named "SearchBar" by building a nested kind 0 instance from its own state, onSearch and content. Nothing in the instance's fields decides whether the hint appears, so a caller has no way to leave it out.

I want to keep this to one setting that travels with the instance. I'll add a boolean field, showHint. The current four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing true, so every existing construction keeps drawing the hint. I considered adding a new kind that draws only the bottom sheet. That would duplicate the BottomSheet call and could not be combined with the default kind's section title, because the default kind always nests kind 0. A flag keeps both kinds as they are and only gates the hint.

The flag matters in two places. In kind 0, both theme reads and the Text call go under one if on showHint. When the hint is hidden, the typography and colour are not consumed at all, since only the hint uses them. In the default kind, the nested instance has to receive the same flag. Otherwise a section built with the hint off would still show it, because the nested kind 0 would fall back to the delegating constructor's true. The nested lambda is remembered under the fixed key 703042528, so rememberLambda probably refreshes the wrapped instance on recomposition. That still has to be checked if a caller toggles the flag at runtime. For a given instance the value is final, so the composition structure stays the same from one run to the next. The header comment and the comment above the nested instance both describe what is drawn and what is shared, so both need to mention the hint setting.

Take two examples. new SearchBarSection(s, p, c, 1) goes to the default branch today: SectionTitle("SearchBar") with a nested kind 0 that draws the bottom sheet and then the hint, followed by VerticalSpacer(0). With the new lines it produces the same output, because showHint is true and is forwarded. new SearchBarSection(s, p, c, 1, false) draws the same title, bottom sheet and spacer, but the nested kind 0 skips the theme reads and the Text call, so no hint line appears. The skip path is untouched. When shouldExecute declines, either kind still calls skipToGroupEnd.

A test should pin down three things. The four-argument constructor leaves showHint true. Kind 0 with showHint false still calls BottomSheet but never reaches the hint text. The default kind hands its own showHint value to the nested instance instead of the default.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a demo section with an expandable search bar, split into two kinds. The
  * default kind draws a section titled SearchBar, whose body is a kind 0 instance of this class
- * sharing the same state, onSearch and content. Kind 0 shows a BottomSheet built from a
- * ContentLambda over those values, then a hint text in the theme's body style and hint colour.
+ * sharing the same state, onSearch, content and hint setting. Kind 0 shows a BottomSheet built
+ * from a ContentLambda over those values, then, unless showHint is false, a hint text in the
+ * theme's body style and hint colour.
  * Both kinds fall back to skipToGroupEnd when shouldExecute declines to run the body.
  */
 package unnamed;
@@ -13,12 +14,19 @@
     public final BottomSheetState state;
     public final PreferenceStore onSearch;
     public final CoroutineScope2 content;
+    // Whether kind 0 draws the hint text under the bottom sheet.
+    public final boolean showHint;
 
     public SearchBarSection(BottomSheetState state, PreferenceStore onSearch, CoroutineScope2 content, int kind) {
+        this(state, onSearch, content, kind, true);
+    }
+
+    public SearchBarSection(BottomSheetState state, PreferenceStore onSearch, CoroutineScope2 content, int kind, boolean showHint) {
         this.$kind = kind;
         this.state = state;
         this.onSearch = onSearch;
         this.content = content;
+        this.showHint = showHint;
     }
 
     @Override
@@ -44,14 +52,16 @@
                         // key, so the composer can reuse it across recompositions.
                         ShapeSource.BottomSheet(state, ComposableLambdas.rememberLambda(927348118, new ContentLambda(onSearch, state, content, 5), composer), null, null, null, composer, 48,
                                 124);
-                        // The theme is read twice through the same key, once for the typography
-                        // and once for the hint colour.
-                        ThemeKey2 themeKey2 = ThemeKey.key;
-                        TextStyle3 onCell = ((AppTheme) composer.consume(themeKey2)).typography.bodyLarge;
-                        // The hint says that clicking the search box expands it (SearchBarState).
-                        TextComposable.Text("点击搜索框可展开（SearchBarState）。", null,
-                                ((AppTheme) composer.consume(themeKey2)).colors.hintColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, onCell, composer, 6, 0, 131066);
+                        if (this.showHint) {
+                            // The theme is read twice through the same key, once for the typography
+                            // and once for the hint colour.
+                            ThemeKey2 themeKey2 = ThemeKey.key;
+                            TextStyle3 onCell = ((AppTheme) composer.consume(themeKey2)).typography.bodyLarge;
+                            // The hint says that clicking the search box expands it (SearchBarState).
+                            TextComposable.Text("点击搜索框可展开（SearchBarState）。", null,
+                                    ((AppTheme) composer.consume(themeKey2)).colors.hintColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, onCell, composer, 6, 0, 131066);
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -67,8 +77,8 @@
                     if (composer.shouldExecute(skipBit, i2)) {
                         BottomSheetState state = this.state;
                         // The nested instance is kind 0, so the title's body renders the bottom
-                        // sheet branch above.
-                        CacheRouter.SectionTitle("SearchBar", ComposableLambdas.rememberLambda(703042528, new SearchBarSection(state, onSearch, content, 0), composer), composer, 54);
+                        // sheet branch above, and it carries this instance's hint setting.
+                        CacheRouter.SectionTitle("SearchBar", ComposableLambdas.rememberLambda(703042528, new SearchBarSection(state, onSearch, content, 0, this.showHint), composer), composer, 54);
                         CacheRouter.VerticalSpacer(0, composer);
                     } else {
                         composer.skipToGroupEnd();
